The phone screen counts every character in the field, including spaces and hyphens, which users often type or paste ("138 0013 8000"). A number written that way with only ten digits still reaches eleven characters, so it lights up the next button and passes the length check. Numbers that are long enough are sent to the server with their separators intact. Spaces and hyphens should be ignored. The length check should count only what is left, and both the code request and the code input screen should get the cleaned number.

Two places read the raw field text and compare its length with 11. The TextWatcher does this to set the button's selected state, and noFastClick does it before showing the loader. Both use `getText().toString()` exactly as typed. On success, the same raw string goes to `sendBindPhoneCode(phone, 2)` or `sendChangePhoneCode(phone, 4)` and then to `Mb_CodeInputActivity.start2`. Nothing in the chain removes formatting characters.

Take "138 0013 8000" as an example. Today its length is 13, so the button is selected, the check passes, and the server receives the string with two spaces in it. Whether the server accepts that is unknown, and the code input screen will probably show it the same way. Now take "138-0013-800". It has ten digits but a length of 12, so it passes the "< 11" check and a request goes out for a number that is too short. The gap is in the counting: separators inflate the length.

The fix is to normalize once and use the result everywhere. I want one private static helper that takes a CharSequence and returns a string with whitespace and '-' removed. It also returns "" for null. Character.isWhitespace covers the space, tab and line-break characters that a paste can bring, though not non-breaking spaces, using only the standard library. I keep every other character as it is. Stripping everything that is not a digit would quietly change a leading "+" or letters into something else. That would be a larger behavioural change than the task asks for. The helper only drops separators.

A second small helper holds the test "not empty and at least 11 long", with 11 moved into a constant. Both call sites then share the same rule. Today the threshold is written out twice, and normalization would otherwise have to be repeated in both conditions, which is how the two could drift apart. In the watcher, the if/else that set true or false collapses to a single `setSelected(isLongEnough(normalizePhone(s)))`. I use the Editable `s` that is passed in rather than reading the field again, since it is the same text. In noFastClick, `phone` becomes the normalized string. The rest of that method already uses `phone` for both requests and for `start2`, so the cleaned value flows through without touching the two callback blocks.

I also considered an input filter that refuses separators as they are typed. It is less friendly, because a paste would then have to be cleaned by hand, and it still would not protect the length check if a filter were bypassed. Normalizing at read time keeps what the user sees and fixes what is counted and sent.

With the change, "138 0013 8000" normalizes to "13800138000", which is 11 long. The button is selected and the requests and `start2` get the digits only. "138-0013-800" normalizes to "1380013800", which is 10 long. The button stays unselected, and a click shows the existing `aml_tip_input_phone_err` toast and returns before `showLoading`. A plain "13800138000" behaves exactly as before. There is still no upper bound, so a 12-digit number is still selected and sent. That part of the watcher's comment stays true, and I rewrite the rest of it to say that separators are not counted. The file header also gains a sentence about the dropped separators.

For edge cases, input made only of spaces normalizes to "", and the TextUtils.isEmpty branch rejects it with the same toast. Today that input is rejected only while it is shorter than 11 characters. The mode handling, the early return after the bind request, the error-prefix handling in onError and the finish calls are all untouched. `startWithMode` keeps its signature. Callers open this screen with mode 0 from the bind screen and mode 1 from the code input screen, and neither passes anything that the change affects.

A test should type a spaced eleven-digit number and assert that the button is selected and that the request carries digits only. It should also type a hyphenated ten-digit number and assert that no request is made and that the error toast appears. The existing bind and change tests probably enter plain digits, so they should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and requests a verification code for it. The "flag" extra sets the mode:
+ * Collects a phone number and requests a verification code for it. Spaces and hyphens in the
+ * typed or pasted number are dropped before it is checked and sent. The "flag" extra sets the mode:
  * 0 binds a phone, any other value changes it. Mode 0 calls sendBindPhoneCode(phone, 2) and other
  * modes call sendChangePhoneCode(phone, 4). Both paths then open Mb_CodeInputActivity in mode 1
  * and finish this screen.
@@ -65,15 +66,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only sets the button's selected (visual) state. A length of 10 leaves it
-                // unselected. 11 or more selects it, since there is no upper bound. The button
-                // still receives clicks either way.
-                if (TextUtils.isEmpty(phoneInput.getText().toString())
-                        || phoneInput.getText().toString().length() < 11) {
-                    nextButton.setSelected(false);
-                } else {
-                    nextButton.setSelected(true);
-                }
+                // Only sets the button's selected (visual) state. Spaces and hyphens are not
+                // counted, so a length of 10 after dropping them leaves it unselected. 11 or
+                // more selects it, since there is no upper bound. The button still receives
+                // clicks either way.
+                nextButton.setSelected(isLongEnough(normalizePhone(s)));
             }
         });
     }
@@ -82,9 +79,11 @@
     public void noFastClick(View v) {
         super.noFastClick(v);
         if (v.getId() == R.id.tvNext) {
-            String phone = phoneInput.getText().toString();
+            // Separators are dropped here so the requests and the next screen get the same
+            // cleaned number that the length check saw.
+            String phone = normalizePhone(phoneInput.getText());
             // Repeats the length check because the selected state does not block clicks.
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            if (!isLongEnough(phone)) {
                 ToastUtils.show(getString(R.string.aml_tip_input_phone_err));
                 return;
             }
@@ -137,6 +136,34 @@
     }
 
     /**
+     * Shortest number, after separators are dropped, that is accepted.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Drops whitespace and hyphens from the typed or pasted number. Every other character is
+     * kept as typed.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isLongEnough(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
      * Sets the "flag" extra that initView reads. Mb_CodeInputActivity calls this with 1 after the
      * old phone is verified.
      */
